Sending a publish request is hard to follow today. The cost handling is written out twice, once for rewards and once for paid views, and each copy repeats the same "only when something is charged" test. The message type and endpoint are set to chat, then overwritten by later checks, so the final route can only be found by tracing the assignment order. The two reward callbacks also repeat the same bookkeeping before publishing. I want this reorganised so each decision is made in one place and can be read on its own. Every request must keep exactly the same parameters, type and command.

Today `sendPublishRequest` builds the whole request inline. After the `to` and `text` parameters, it branches on `msgType` twice for cost. For `tostar` or `question` it checks `cost > 0` and puts `reward_cost`, with a `cost_type` taken from the loaded recipient `user`. For `touser`, `moment` or `answer` it checks `cost > 0` again and puts `view_cost`, with a `cost_type` taken from `UserManager.getInstance().getUser()`. The two branches differ in only two things: the parameter key and whose cost type is read. The `cost > 0` test and the pair of `putParams` calls are copied.

The routing that follows is the more awkward part. It unconditionally sets type `chat` and command `/v2/time/chat/message`. A non-empty `question` then puts the `question` parameter and switches the type to `question`. An `answer` message type then switches the command, puts `question_id` and switches the type to `answer`, while `moment` switches both to the moment values. The existing comment even has to explain that later assignments win. To know what an answer carrying a question becomes, you have to replay the sequence in your head. The type and command decisions are really pure functions of `msgType` and `question`, but they are smeared across four blocks that also mix in parameter puts.

I want to split this into three small private helpers. The first puts the cost parameters. The second returns the media type. The third returns the command. `sendPublishRequest` then reads as a list of what goes into the request. The cost helper returns early when `cost <= 0`, so the charged-only rule lives in one line. Inside, it picks the key and the cost type string per branch and returns without doing anything for any other message type, which mirrors the present `else if` that has no final `else`. The two `putParams` calls then happen once, in the same order as today: the amount key first, then `cost_type`.

For the type, the new helper returns `answer` for the answer message type, then `moment` for moments, then `question` if the question text is non-empty, and `chat` otherwise. That precedence is the same one the current assignment order produces. Answer and moment are assigned last, so they beat a question, and a question beats the chat default. The command helper only needs `msgType`: `exchange/online/answer` for answers, `/v2/time/chat/moment` for moments, and `/v2/time/chat/message` for everything else, including questions. That also matches today, because the question block never touches the command.

The parameter puts that the routing blocks carried stay in `sendPublishRequest` as plain conditionals. The `question` parameter is added when the text is non-empty, and `question_id` is added for answers. They keep their relative order after the cost parameters, so the parameter sequence matches the current code. `setType` and `setCommand` are each called once with the resolved values instead of several times. I assume the request model simply stores the last value it is given, which is what the present overwrite pattern already relies on.

I considered an alternative: a single helper that takes the request model and does both routing and the question puts. That would keep the "decide and mutate" mixing that makes the current code hard to read. Returning values keeps the routing testable without a request model and leaves every `putParams` visible at the call site. I also considered a lookup keyed on `msgType`. The question override depends on the question text rather than the message type, so a plain method with early returns is clearer and fits the file's style.

The second duplication is on the reward side. `onSendDirectly` sets `cost`, clears `question` to an empty string and calls `publish`. `onQuestionSubmitted` sets `cost`, stores the submitted question and calls `publish`. Both are the same step with a different question value, so I want one private method that takes the amount and the question, stores both and publishes. Each callback then becomes a single call. `onSendDirectly` passes an empty string exactly as it does now, so a direct send still clears any question left from an earlier attempt. The `question` field's comment keeps describing who sets and clears it, and it stays accurate because those callbacks remain the only entry points into that method.

Take a `tostar` message with cost 5 and no question. Today it gets `reward_cost` "5" and the recipient's `cost_type`, type `chat` and command `/v2/time/chat/message`. With the helpers, the cost method takes the first branch and puts the same two parameters in the same order. The type resolver falls through to `chat` and the command resolver to the chat message path, so the result is identical.

Now an `answer` with cost 0 where a question text happens to be set. Today no cost parameters are put, because both branches guard on `cost > 0`. The `question` parameter is put and the type becomes `question`. Then the answer block sets the answer command, puts `question_id` and overwrites the type with `answer`. With the helpers, the cost method returns at the `cost <= 0` check. The `question` parameter and then `question_id` are put in that order. The type resolver returns `answer` before it ever looks at the question, and the command resolver returns the answer command. The parameters, type and command all match.

There are a few edge cases. A message type outside both cost groups, or a null `msgType` when setup was skipped, still gets no cost parameters, because the cost helper's final `else` returns. It still gets chat routing, because both resolvers compare by identity and fall through. A `tostar` request with cost above zero but no loaded `user` still dereferences `user` when reading its cost type, just as the current code does. This refactor does not change that behaviour. I also rely on `getStringValue()` yielding the same value that is passed to `putParams` today. Holding it in a local string first should be equivalent, but that is worth checking against its declared return type.

Nothing outside this class needs to change. `sendPublishRequest` keeps its protected signature, and subclasses probably call it unchanged from their `doPublish` once any rendering is done. The reward listener methods keep their names and parameters. `createRequestModel` is untouched, and the new helpers are private.

A test should pin down the full set of parameters, the type and the command for each message type. It should cover cost zero and cost above zero, with and without a question. In particular, answer-with-question must still resolve to the answer type, moment-with-question to the moment type and command, and question-without-answer to the chat message command with the question type. A direct send after a submitted question should produce a request without the `question` parameter.

@@ -250,6 +250,15 @@
      */
     protected abstract int computeLayoutHeight();
 
+    /**
+     * Stores the outcome of the reward step and publishes; both reward callbacks end here.
+     */
+    private void publishWith(int amount, String question) {
+        cost = amount;
+        this.question = question;
+        publish();
+    }
+
     private void publish() {
         // Drawings or stickers go through the subclass's doPublish; text-only content builds its
         // request right here.
@@ -272,42 +281,73 @@
             requestModel.putParams("text", mTvTouched.getJsonStr());
         }
         //费用类型
-        if (msgType == SendMsgType.tostar || msgType == SendMsgType.question) {
-            if (cost > 0) {
-                requestModel.putParams("reward_cost", String.valueOf(cost));
-                requestModel.putParams("cost_type", user.getCost_type().getStringValue());
-            }
-        } else if (msgType == SendMsgType.touser || msgType == SendMsgType.moment||msgType == SendMsgType.answer) {
-            if (cost > 0) {
-                //付费才加费用类型
-                requestModel.putParams("view_cost", String.valueOf(cost));
-                requestModel.putParams("cost_type", UserManager.getInstance().getUser().getCost_type().getStringValue());
-            }
-        }
-        // Chat is the default, a question overrides the type, and answer or moment override type
-        // and command; later assignments win, so an answer that carries a question still ends as
-        // the answer type.
-        requestModel.setType(MediaModel.MediaModelType.chat);
-        requestModel.setCommand("/v2/time/chat/message");
-
+        putCostParams(requestModel);
         if (!TextUtils.isEmpty(question)) {
             requestModel.putParams("question", question);
-            requestModel.setType(MediaModel.MediaModelType.question);
-        }
-        if (msgType == SendMsgType.answer){
-            requestModel.setCommand("exchange/online/answer");
+        }
+        if (msgType == SendMsgType.answer) {
             requestModel.putParams("question_id", questionId);
-            requestModel.setType(MediaModel.MediaModelType.answer);
-        }else if (msgType==SendMsgType.moment){
-            requestModel.setCommand("/v2/time/chat/moment");
-            requestModel.setType(MediaModel.MediaModelType.moment);
-        }
+        }
+        requestModel.setType(resolveMediaType());
+        requestModel.setCommand(resolveCommand());
         // The activity finishes right after the handoff; the service carries on with the request.
         publishService.publish(requestModel);
         finish();
     }
 
     protected abstract PublishRequestModel createRequestModel(String toUid);
+
+    /**
+     * Adds the amount and cost type only when something is charged. Rewards use the recipient's
+     * cost type, paid views use the current user's.
+     */
+    private void putCostParams(PublishRequestModel requestModel) {
+        if (cost <= 0) {
+            return;
+        }
+        String costKey;
+        String costType;
+        if (msgType == SendMsgType.tostar || msgType == SendMsgType.question) {
+            costKey = "reward_cost";
+            costType = user.getCost_type().getStringValue();
+        } else if (msgType == SendMsgType.touser || msgType == SendMsgType.moment
+                || msgType == SendMsgType.answer) {
+            //付费才加费用类型
+            costKey = "view_cost";
+            costType = UserManager.getInstance().getUser().getCost_type().getStringValue();
+        } else {
+            return;
+        }
+        requestModel.putParams(costKey, String.valueOf(cost));
+        requestModel.putParams("cost_type", costType);
+    }
+
+    /**
+     * Answer and moment take precedence, so an answer that carries a question still goes out as
+     * an answer; otherwise a non-empty question makes it a question and everything else is chat.
+     */
+    private MediaModel.MediaModelType resolveMediaType() {
+        if (msgType == SendMsgType.answer) {
+            return MediaModel.MediaModelType.answer;
+        }
+        if (msgType == SendMsgType.moment) {
+            return MediaModel.MediaModelType.moment;
+        }
+        if (!TextUtils.isEmpty(question)) {
+            return MediaModel.MediaModelType.question;
+        }
+        return MediaModel.MediaModelType.chat;
+    }
+
+    private String resolveCommand() {
+        if (msgType == SendMsgType.answer) {
+            return "exchange/online/answer";
+        }
+        if (msgType == SendMsgType.moment) {
+            return "/v2/time/chat/moment";
+        }
+        return "/v2/time/chat/message";
+    }
 
     private void setStickerMode(boolean isSticker) {
         isStickerMode = isSticker;
@@ -352,9 +392,7 @@
 
     @Override
     public void onSendDirectly(int amount) {
-        cost = amount;
-        question = "";
-        publish();
+        publishWith(amount, "");
     }
 
     @Override
@@ -371,9 +409,7 @@
 
     @Override
     public void onQuestionSubmitted(int amount, String question) {
-        cost = amount;
-        this.question = question;
-        publish();
+        publishWith(amount, question);
     }
 
     @Override
